The DbManager tests check that a notification saved twice under one id, and a monthly health summary saved twice, replace the stored entry instead of adding one. The same is never checked for users, reminders or the account. A second save of a user or a reminder could quietly leave duplicates. An account update could leave a second row, or write the new password to disk in plain text, and every test would still pass. The tests should cover saving each of these a second time. They should confirm that the stored entry is replaced and that an updated password is still stored encrypted.

The test class already has a clear pattern for checking that a second save replaces the first. In the notification test, a request is saved twice under notificationId 40 with only its status changed. The test then asserts that the mask 1|4 still yields two records and that the status is "proved". In the health test, month m13 is saved again and the year query still returns twelve entries, with systolic 140. Three other kinds of data go through DbManager in this class and lack that check: users stored with updateUser, reminders stored with saveReminders, and the account rewritten by updateAccount.

In userWithFollowLists, updateUser is only ever called once per user id. The test ends right after removeUser(2), with getUsers(0, 0) returning one entry, user 3. Nothing shows what happens when the backend sends user 3 again with changed lists. That is the normal case for a friend's profile, which is refreshed from the server. If the store inserted instead of replacing, getUsers would grow, and the friend list would show the same person twice.

The reminders test saves three reminders once and then deletes reminder 11. Reminders also come back from the backend repeatedly, so the same question applies to saveReminders.

The account test is the most interesting. It opens foogyInfo.db read-only and confirms that saveAccount writes the password encrypted, so that FoogyUtils.decrypt restores "secret1". After updateAccount, however, it only checks db.getAccount().getPassword(), which goes through DbManager's own decrypting read. Suppose updateAccount wrote "secret2" in plain text and getAccount passed it back unchanged. Or suppose it added a second row that getAccount happened to read. The test would pass in both cases. The on-disk check runs for the first write only.

For the account, I move the raw read into a small private helper, rawAccount. It opens the file read-only, asserts that the account table holds exactly one row, and returns the username and password columns as stored. The initial check then uses this helper in place of the inline cursor code. The same helper runs again after updateAccount, with assertions that the username is still "13800000001", that the stored password is not "secret2", and that decrypting it gives "secret2". I considered copying the cursor block a second time. A helper keeps the two reads identical and lets the single-row assertion guard both writes. It also closes the cursor and database in finally blocks, so a failing assertion inside it does not leave the file open for the rest of the run. The single-row assertion is a new check on the first save as well. That is a sharpening, not a loosening, because a fresh database should hold exactly one account after saveAccount.

For users, I extend userWithFollowLists after removeUser(2). At that point user 3 was stored with an empty follow list and group list "1". I call updateUser again with BackendJson.user(3, "1,2", "7"). Today the test stops before this point, so nothing is asserted. With the new lines, getUsers(0, 0) must still have size 1, and that entry's follow ids must be [1, 2] and group ids [7]. If updateUser appended instead, the size would be 2. If it ignored the second call, the follow ids would still be empty. Both failures are caught. I also check that getCurrentUser still returns follow ids [2, 3], so that updating another user does not touch the current one.

For reminders, I add a separate test instead of extending the existing one. The existing test deletes reminder 11 and expects exactly one reminder for remindee 2 afterwards. Reassigning 11 in the same method would break that expectation or force me to weaken it. The new test saves reminders 11 (remindee 2, "Pills") and 12 (remindee 3, "Walk"). It then saves reminder 11 again with remindee 3 and name "Tablets". Replacement means getReminders(0, 0) has two entries, the one with id 11 is named "Tablets" with remindee 3, getRemindersByUser(2) is empty, and getRemindersByUser(3) has two. Appending would give three entries and leave one reminder for user 2. I do not know whether an updated row keeps its position in getReminders, so the test finds reminder 11 by id instead of by index. It uses assertTrue on a null check, since assertNotNull is not among the imports and nothing else needs it.

Edge cases worth pinning down are the ones the new assertions name. For users, the old follow list was empty, so the test exercises replacing an empty list with a non-empty one, not just one list with another. For reminders, the second save moves the reminder from one remindee to another, so the per-user query has to see the change. For the account, the username column must survive the update unchanged while the password is re-encrypted.

Each test gets a fresh manager from freshDatabase, which clears the static instance and binds DbManager to the new Robolectric application. The separate reminder test therefore starts from an empty table. The header comment currently describes the account test as looking only at what the password column holds on disk. I extend it to say that users, reminders and the account are also saved a second time to check that the stored entry is replaced. No production code changes. The additions only call methods the class already uses in the same way, plus Cursor.getCount and the new private helper.

@@ -4,7 +4,8 @@
  * reflection, and a new manager is obtained for Robolectric's application. Most data enters as
  * backend JSON from BackendJson, is parsed with ModelParser, saved, and read back through
  * DbManager's getters. The account test also opens foogyInfo.db directly, to see what the password
- * column holds on disk.
+ * column holds on disk. Users, reminders and the account are also saved a second time, to check
+ * that the stored entry is replaced rather than another one added.
  */
 package ideal.foogy.utils;
 
@@ -90,6 +91,16 @@
 		db.removeUser(2);
 		assertEquals(1, db.getUsers(0, 0).size());
 		assertEquals(3, db.getUsers(0, 0).get(0).getUserId());
+
+		// Saving user 3 again with new lists replaces the stored entry; its empty follow list
+		// becomes "1,2" and its group list "7".
+		db.updateUser(ModelParser.parseUserInfoJson(BackendJson.user(3, "1,2", "7")));
+		List<UserInfo> others = db.getUsers(0, 0);
+		assertEquals(1, others.size());
+		assertEquals(Arrays.asList(1L, 2L), others.get(0).getFollowIds());
+		assertEquals(Arrays.asList(7L), others.get(0).getGroupIds());
+		// The current user keeps its own lists.
+		assertEquals(Arrays.asList(2L, 3L), db.getCurrentUser().getFollowIds());
 	}
 
 	@Test
@@ -223,6 +234,27 @@
 	}
 
 	@Test
+	public void remindersSavedAgainAreReplaced() {
+		db.saveReminders(ModelParser.parseRemindList("[" + BackendJson.remind(11, 2, "Pills") + ","
+				+ BackendJson.remind(12, 3, "Walk") + "]"));
+		// Reminder 11 comes back with another remindee and name; saving it again must change the
+		// stored reminder, not add a second one under the same id.
+		db.saveReminders(ModelParser.parseRemindList("[" + BackendJson.remind(11, 3, "Tablets") + "]"));
+		List<RemindInfo> stored = db.getReminders(0, 0);
+		assertEquals(2, stored.size());
+		RemindInfo tablets = null;
+		for (RemindInfo remind : stored)
+			if (remind.getId() == 11)
+				tablets = remind;
+		assertTrue(tablets != null);
+		assertEquals("Tablets", tablets.getName());
+		assertEquals(3, tablets.getRemindeeId());
+		// Remindee 2 has nothing left; remindee 3 now has reminders 11 and 12.
+		assertEquals(0, db.getRemindersByUser(2).size());
+		assertEquals(2, db.getRemindersByUser(3).size());
+	}
+
+	@Test
 	public void accountWithEncryptedPassword() throws Exception {
 		// The token body gives the access token, token type and refresh token; account name and
 		// password are set by hand.
@@ -234,19 +266,14 @@
 		assertTrue(db.saveAccount(account));
 		assertTrue(db.hasAccount());
 
-		// The database file is opened read-only, outside DbManager, to read the stored columns as
-		// they are.
-		SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("foogyInfo.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = raw.rawQuery("select username, password from account", null);
-		cursor.moveToFirst();
-		assertEquals("13800000001", cursor.getString(0));
+		// rawAccount opens the database file read-only, outside DbManager, to read the stored
+		// columns as they are.
+		String[] onDisk = rawAccount();
+		assertEquals("13800000001", onDisk[0]);
 		// The stored password differs from the plain text, and FoogyUtils.decrypt restores it, so
 		// saveAccount stores it encrypted while getAccount returns it decrypted.
-		assertNotEquals("secret1", cursor.getString(1));
-		assertEquals("secret1", FoogyUtils.decrypt(cursor.getString(1)));
-		cursor.close();
-		raw.close();
+		assertNotEquals("secret1", onDisk[1]);
+		assertEquals("secret1", FoogyUtils.decrypt(onDisk[1]));
 
 		AccountInfo stored = db.getAccount();
 		assertEquals("13800000001", stored.getAccount());
@@ -259,5 +286,32 @@
 		// updateAccount rewrites the stored password; the next getAccount returns the new one.
 		db.updateAccount(stored);
 		assertEquals("secret2", db.getAccount().getPassword());
+		// The rewritten password is encrypted on disk as well, still in the one account row.
+		onDisk = rawAccount();
+		assertEquals("13800000001", onDisk[0]);
+		assertNotEquals("secret2", onDisk[1]);
+		assertEquals("secret2", FoogyUtils.decrypt(onDisk[1]));
+	}
+
+	/**
+	 * Reads the account row straight from foogyInfo.db, bypassing DbManager, and returns its
+	 * username and password columns as they are stored.
+	 */
+	private String[] rawAccount() {
+		SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("foogyInfo.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = raw.rawQuery("select username, password from account", null);
+			try {
+				// saving or updating the account must never leave a second row
+				assertEquals(1, cursor.getCount());
+				cursor.moveToFirst();
+				return new String[] { cursor.getString(0), cursor.getString(1) };
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			raw.close();
+		}
 	}
 }
